Every configuration request goes through one shared loader. That loader keeps the caller's context and listeners in its own fields and reads them back when the answer arrives. If two managers request configuration at the same time, for example a banner and a native ad, the earlier answer or failure reaches the later caller's listeners, and the earlier caller never hears back. The shared instance also keeps a reference to whatever Activity was passed last.

Each request should report only to the listeners it was given, however requests overlap, and the loader should stop holding on to callers' contexts.

Today requestAdConfig writes its three arguments into the instance fields context, adListener and apiListener, and only then queues the NoHttp request. AdConfigLoader is a process-wide singleton. The banner, flow, icon, interstitial, native and spread managers all call getInstance().requestAdConfig. So these three fields hold whatever the most recent caller passed. The field comment already admits this: callbacks read the fields when the response arrives, so two overlapping requests both report to the listeners of the later call. The anonymous HttpListener's onFailed even spells it out by calling AdConfigLoader.this.apiListener.onFailed(), which reads the field and not the method parameter.

The cause is that request state lives on a shared object, while the answers come back asynchronously and possibly out of order. onConfigResponse and dispatchAdRation take only the request code, the response and the decoded JSON, so their only way to find a listener is the field. Nothing ties one response to the call that produced it.

Take two requests. Request A comes from the banner manager with listeners LA and ApiA. Request B comes from the native manager with LB and ApiB and starts before A answers. When A succeeds, onConfigResponse decodes A's data and dispatchAdRation calls apiListener.onSuccess. That field now holds ApiB, so ApiB receives a ration built for the banner media id. When B answers, ApiB is called again and ApiA is never called at all. The banner manager waits forever. If A's region is blocked, with ret of -1, the YdError goes to LB, a native listener, for a banner request. A network failure on A likewise lands on ApiB.onFailed.

Under the new lines, A's answer reaches ApiA or LA and B's answer reaches ApiB or LB, in whatever order they arrive. A blocked region on A gives LA.onAdFailed with the same message text "当前区域已被屏蔽". A failure on A gives ApiA.onFailed. When requests do not overlap, which is the common case, behaviour does not change.

The fix is to carry the listeners with the request rather than with the loader. I am adding a small private static nested class, ConfigCallback, that implements HttpListener<String>. It holds final copies of the AdViewListener and ApiListener given to one requestAdConfig call. CallRequest.add receives a new instance of it in place of the anonymous listener. Its onSucceed forwards to onConfigResponse together with its two listeners. Its onFailed calls its own apiListener.onFailed().

onConfigResponse and dispatchAdRation then become static methods that take the ad listener and the api listener as parameters. I keep the parameter names adListener and apiListener, the same as the old fields. That way the bodies, with all their early returns, the empty-body failure, the JSON parse failure, the shared catch around decryption and the blocked-region branch, stay exactly as they are. Only the one call dispatchAdRation(adConfig) has to pass the two listeners on. Making them static also lets the compiler confirm that nothing in them still reaches for instance state.

Once nothing reads the three fields, I remove them. Leaving them in place would invite someone to read them again later and bring the mix-up back. Removing the context field also ends a real retention problem. requestAdConfig is called with contextRef.get() from the managers, and with an Activity directly in the tests. Storing that in a field of a static singleton keeps the Activity alive until the next request replaces it. With the fields gone, the loader holds no reference to a caller at all. Each ConfigCallback lives only as long as the request queue keeps it, which is probably until the answer has been delivered.

checkFrequency is the one other reader of adListener. It chooses the SPUtil key, such as "splash_request" or "banner_request", from the listener's interface. Without the field it needs the listener from somewhere else, so it now takes an AdViewListener as its first parameter and runs the same instanceof chain on it in the same order. The counting logic, the stored JSON shape and the keys stay untouched, because saved records rest on them. It is private, so the new signature breaks nothing outside the class. Anyone who later calls it passes the listener of the request being counted, which is also more honest than reading whichever listener happened to be stored last.

I considered a smaller alternative: keep the fields, but add a sequence number and drop answers whose number is stale. That stops the wrong listener from being told, but the earlier caller still never hears anything, and its manager hangs just as it does now. I also considered synchronising requestAdConfig. That does not help either, because the race is between the call and the asynchronous callback, not between two calls. Binding listeners to each request is the approach that gives every caller exactly one answer.

The public signature of requestAdConfig stays the same, and so does the URL with its query from buildRequestParams. The cache mode, the request code 101, and which callback fires for each outcome also stay the same. The managers and the tests keep compiling and get what they get today whenever their requests do not overlap. The null-response case still ends silently. I leave it alone because changing it would alter a visible outcome that this task does not ask about.

A few comments become false, and I mend them. The file header says requestAdConfig stores the context and both listeners in the shared singleton, and that checkFrequency uses the listener that was stored. The comment above CallRequest.add refers to onConfigResponse and the api listener in the old sense. The onFailed comment is gone together with the anonymous class, and the new onFailed gets a comment that says the opposite. In place of the field comment I leave a short note saying the shared instance deliberately keeps no request state.

One edge case is a caller passing the same listener objects to two overlapping requests. That still works: each callback reports to those same objects once per answer, exactly as the caller asked. A null adViewListener or apiListener behaves as it did before, failing only on the paths that use it. Another edge case is that ConfigCallback is static, so it cannot accidentally capture the loader. The only outer members it uses are the static onConfigResponse and, through it, CONFIG_REQUEST_CODE and dispatchAdRation.

A test should start two requests with different ApiListener and AdViewListener recorders and let them complete in reverse order. It should then assert that each recorder sees exactly one callback and that the callback matches its own media key. The existing cases, such as "no-such-key" failing and "garbled-key" failing to decode, should also be run back to back without waiting. The failure must land on the listener of the request that failed and not on the other one. A further check could confirm that the loader no longer keeps the Activity reachable after the callback has fired.

@@ -1,11 +1,12 @@
 /*
  * Fetches a media's ad configuration over HTTP and hands the decoded result to the caller's
- * listeners. requestAdConfig stores the context and both listeners in the shared singleton, builds
- * a GET query from device details through buildRequestParams, and queues the request under code
- * 101. On success, onConfigResponse reads the response's "data" field, decrypts it with DES3Utils
- * and parses it as JSON. It then passes that JSON to dispatchAdRation, which reports a blocked
- * region, a parsed AdRation or a failure. checkFrequency keeps per-ad-type request counters in
- * SPUtil storage, keyed by the kind of ad listener that was stored.
+ * listeners. requestAdConfig builds a GET query from device details through buildRequestParams and
+ * queues the request under code 101 with a ConfigCallback holding that call's own listeners, so the
+ * shared singleton keeps no per-request state and overlapping requests never swap listeners. On
+ * success, onConfigResponse reads the response's "data" field, decrypts it with DES3Utils and parses
+ * it as JSON. It then passes that JSON to dispatchAdRation, which reports a blocked region, a parsed
+ * AdRation or a failure to the listeners of the same request. checkFrequency keeps per-ad-type
+ * request counters in SPUtil storage, keyed by the kind of ad listener it is given.
  */
 package com.yd.base.api;
 
@@ -47,15 +48,9 @@
      * */
     private static final int CONFIG_REQUEST_CODE = 101;
 
-    /**
-     * Replaced on every requestAdConfig call; callbacks read these fields when the response
-     * arrives, so two overlapping requests both report to the listeners of the later call.
-     */
-    private Context context;
-
-    private ApiListener apiListener;
-
-    private AdViewListener adListener;
+    // The shared instance keeps no context or listener of its own: each request carries its
+    // listeners in a ConfigCallback, so overlapping requests from different managers stay apart
+    // and no caller's context is held once its request is done.
 
     /**
      * volatile so that the double-checked locking in getInstance never hands out a reference to a
@@ -82,12 +77,6 @@
      * 请求广告配置
      */
     public void requestAdConfig(Context context, String mediaId, AdViewListener adViewListener, ApiListener apiListener) {
-        this.context = context;
-
-        this.adListener = adViewListener;
-
-        this.apiListener = apiListener;
-
         // The query string from buildRequestParams is appended directly to the base path, which is
         // why it begins with '?'.
         Request<String> request = NoHttp.createStringRequest(
@@ -96,25 +85,43 @@
         // Always goes to the network, so a cached configuration is never returned.
         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
 
-        // CONFIG_REQUEST_CODE tags the call so onConfigResponse can tell which request answered;
-        // success goes there and failure goes straight to the api listener.
-        CallRequest.getInstance().add(context, CONFIG_REQUEST_CODE, request, new HttpListener<String>() {
-            @Override
-            public void onSucceed(int requestCode, Response<String> response) {
-                onConfigResponse(requestCode, response);
-            }
-
-            @Override
-            public void onFailed(int requestCode, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                // Reads the field rather than the method parameter, so a later requestAdConfig
-                // call changes which listener hears this failure.
-                AdConfigLoader.this.apiListener.onFailed();
-            }
-
-        });
-    }
-
-    private void onConfigResponse(int what, Response<String> response) {
+        // CONFIG_REQUEST_CODE tags the call so onConfigResponse can tell which request answered.
+        // The callback is built from this call's listeners, so success and failure both go back to
+        // the caller that made this request, even if another request starts before it answers.
+        CallRequest.getInstance().add(context, CONFIG_REQUEST_CODE, request,
+                new ConfigCallback(adViewListener, apiListener));
+    }
+
+    /**
+     * Carries the listeners of one requestAdConfig call from the moment the request is queued until
+     * its answer is handled, so every callback of that request reaches the caller that made it.
+     */
+    private static final class ConfigCallback implements HttpListener<String> {
+
+        private final AdViewListener adListener;
+
+        private final ApiListener apiListener;
+
+        ConfigCallback(AdViewListener adListener, ApiListener apiListener) {
+            this.adListener = adListener;
+            this.apiListener = apiListener;
+        }
+
+        @Override
+        public void onSucceed(int requestCode, Response<String> response) {
+            onConfigResponse(requestCode, response, adListener, apiListener);
+        }
+
+        @Override
+        public void onFailed(int requestCode, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            // Only the listener of this request hears its failure; a later requestAdConfig call
+            // has its own callback and does not change this one.
+            apiListener.onFailed();
+        }
+    }
+
+    // Handles one answer with the listeners of the request it belongs to.
+    private static void onConfigResponse(int what, Response<String> response, AdViewListener adListener, ApiListener apiListener) {
         // A null response for the config request ends handling silently: neither listener is told
         // anything.
         if (what == CONFIG_REQUEST_CODE && response == null) {
@@ -149,7 +156,7 @@
 
                 JSONObject adConfig = new JSONObject(decryptStr);
 
-                dispatchAdRation(adConfig);
+                dispatchAdRation(adConfig, adListener, apiListener);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -163,8 +170,10 @@
      * 分发聚配置参数
      *
      * @param adConfig 广告配置参数
-     */
-    private void dispatchAdRation(JSONObject adConfig) {
+     * @param adListener the ad listener of the request that produced adConfig
+     * @param apiListener the api listener of the request that produced adConfig
+     */
+    private static void dispatchAdRation(JSONObject adConfig, AdViewListener adListener, ApiListener apiListener) {
         // A null result means the decrypted JSON could not be turned into an AdRation and is
         // reported as a failure.
         AdRation adRation = AnalyzeJsonUtil.getInstance().getAdRation(adConfig);
@@ -191,23 +200,24 @@
      *
      * @return int 0：允许投放；1：超出每日次数；2：超出每小时次数；3：超出每分钟次数
      */
-    private int checkFrequency(int dayCount, int hourCount, int minCount) {
-        // Counts this request against per-day, per-hour and per-minute limits for the current ad
-        // type and saves the updated counters. The stored record holds the last day, hour and
-        // minute seen, plus three counters. Listeners of any other type skip the check and get 0.
+    private int checkFrequency(AdViewListener adViewListener, int dayCount, int hourCount, int minCount) {
+        // Counts this request against per-day, per-hour and per-minute limits for the ad type of
+        // the given listener and saves the updated counters. The listener is passed in because the
+        // loader keeps none of its own. The stored record holds the last day, hour and minute
+        // seen, plus three counters. Listeners of any other type skip the check and get 0.
         String key;
 
         // Each ad kind keeps its own stored record, chosen by the listener's interface; if one
         // listener implements several of these interfaces, the first match in this order wins.
-        if (adListener instanceof AdViewSpreadListener) {
+        if (adViewListener instanceof AdViewSpreadListener) {
             key = "splash_request";
-        } else if (adListener instanceof AdViewBannerListener) {
+        } else if (adViewListener instanceof AdViewBannerListener) {
             key = "banner_request";
-        } else if (adListener instanceof AdViewIconListener) {
+        } else if (adViewListener instanceof AdViewIconListener) {
             key = "icon_request";
-        } else if (adListener instanceof AdViewNativeListener) {
+        } else if (adViewListener instanceof AdViewNativeListener) {
             key = "native_request";
-        } else if (adListener instanceof AdViewInterstitialListener) {
+        } else if (adViewListener instanceof AdViewInterstitialListener) {
             key = "interstitial_request";
         } else {
             return 0;
